The calendar's render code compares `curId` with the bare numbers 1, 2, 3 and 4 wherever it chooses a part to show, and nothing there says what each number stands for. The button that returns to the current period is also written out three times, differing only in key, label and tap handler, and one copy has already drifted from the others. Make the calendar types readable by name and describe the return button in one place, so that adjusting it is a single change. Users must see the same parts, texts and tap behaviour for every type as today.

The render tree depends on `curId` in several places, and each of them repeats `numberEquals(unref(curId), n)` with a literal. The title row is left out for 4, the title text switches between `yearName` and `monthName` on 3, the weekday header is left out for both 3 and 4, the grid choice tests 3 again, and the return button goes through 1, 2 and 3 in a chain. To learn what 3 means, I have to follow it to the "回到本月" label or to `monthList`. For 4 there is no label at all, only the absence of parts.

The button chain is the other weak spot. Its three arms build the same node: a view with class `confirm` that holds a text with class `btn`. What really varies is the key (5, 6 or 7), the label and the `onClick` value. The copies have already drifted, because the arms for 1 and 2 pass patch flag 8 with `onClick` as the dynamic prop, while the arm for 3 passes neither. A restyled button would therefore need three matching changes, and one could easily be missed.

I want the numbers named once, in a private companion object. The button labels justify the first three names: 1 goes back to today, 2 to this week and 3 to this month, so they become `DAY_TYPE`, `WEEK_TYPE` and `MONTH_TYPE`. For 4 the code only tells me that the title, the weekday header and the button are all missing. I therefore call it `GRID_ONLY_TYPE` and describe exactly that in its comment, rather than guess at a product meaning. The numeric values must not change, since `curId` is a ref handed in by `GenPagesHealthComponentCalender` and that side probably keeps using the same numbers.

An enum is the obvious alternative, but `curId` is a `Ref<Number>` that is also handed on to other renderers, so an enum would only add a conversion at this boundary. Integer constants passed to the existing `numberEquals` keep the comparison exactly as it is now. They also leave the constructor untouched, so the call in `GenPagesHealthComponentCalender` compiles as before.

At the top of `invoke` I read the ref once into `typeId` and derive two booleans, `isMonthType` and `hasTitle`. The present code already reads `curId` without condition when it decides on the title row, so the render still depends on the ref in every case. The whole tree is built in one synchronous pass, and a single read therefore gives every part the same value that the repeated reads give. The weekday header condition becomes `hasTitle && !isMonthType`, which is the same conjunction in the other order. Both operands are plain Booleans, so the `isTrue` wrapper does nothing there, and its import can go once that call is gone.

For the button I split two concerns. `renderReturnButton` maps the type to a key, a label and a handler, and `renderConfirm` builds the node. The keys stay 5, 6 and 7 instead of collapsing into one, because distinct keys make the renderer replace the node when the type changes, and I don't want to alter that quietly. The handler parameter is typed `Any`, because the three values are two bound `invoke` references and one `() -> Unit`, and the props map already accepts all of them. Both helpers return `Any`, as `invoke` itself does.

Sharing the node builder has one small effect: the month button now also carries flag 8 and the `onClick` dynamic prop. The flag tells the renderer which prop may change between passes, and `onClick` is the only one that can, since the key and class are fixed for that arm. The label is fixed too. The rendered button and its tap are therefore the same as before, and the three arms finally agree.

Take `curId` at 3. Today the title row appears with `yearName`, the weekday header gives way to a placeholder, the month grid is chosen, and the chain falls to its third arm with key 7, "回到本月" and `toMonth`. Under the new lines `isMonthType` and `hasTitle` are both true, so the title uses `yearName`, the header condition is false, the month grid is chosen, and `renderReturnButton` passes the same key, label and handler.

Now take 4. Today the title and header conditions are both false, the grid choice takes its else branch, and the button chain ends in `_cC("v-if", true)`. With the new code `hasTitle` is false, which rules out both the title and the header, `isMonthType` is false, and the `when` reaches its `else` with the same placeholder. A value outside 1 to 4, such as 5, still gets a title and a weekday header but no button, so I keep that `else` open instead of treating unknown types as an error.

The placeholder must still be returned, because the button slot has to stay filled in the child array just as the other conditional slots are. A test should render each value from 1 to 4 and pin down which parts are present, along with the button's key, label and class. It should also tap the button for 1, 2 and 3 and check that only the matching callback runs, since swapped handlers are the likeliest mistake in a mapping like this one.

@@ -19,10 +19,12 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uts.numberEquals
-import io.dcloud.uniapp.vue.shared.isTrue
 
 internal class CalenderSetupContent (private val ctx: GenPagesHealthComponentCalender, private val typeList: Ref<UTSArray<DateRangeType>>, private val curId: Ref<Number>, private val yearName: ComputedRef<String>, private val monthName: ComputedRef<String>, private val prevMonth: () -> Unit, private val nextMonth: () -> Unit, private val weekList: UTSArray<String>, private val monthList: Ref<UTSArray<MonthYear>>, private val emptyDayList: Ref<UTSArray<Number>>, private val dateList: Ref<UTSArray<xDateDayInfoType>>, private val toMonth: () -> Unit, private val curRangeChange: (item: DateRangeType) -> Unit, private val activeMonth: Ref<String>, private val monthChange: (item: MonthYear) -> Unit, private val activeDay: Ref<String>, private val getIsBetween: (day: String) -> Boolean, private val activeArr: Ref<UTSArray<String>>, private val dateChange: (item: xDateDayInfoType) -> Unit, private val toToday: (isRender: Boolean) -> Unit, private val toWeek: (date: String, isRender: Boolean) -> Unit) {
     operator fun invoke(): Any {
+        val typeId = unref(curId)
+        val isMonthType = numberEquals(typeId, MONTH_TYPE)
+        val hasTitle = !numberEquals(typeId, GRID_ONLY_TYPE)
         return _cE("view", _uM("class" to "calender"), _uA(
             if (!ctx.hiddenBar) {
                 _cE("view", _uM("key" to 0, "class" to "header-tab flex-row"), _uA(
@@ -34,10 +36,10 @@
                 _cC("v-if", true)
             }
             ,
-            if (!numberEquals(unref(curId), 4)) {
+            if (hasTitle) {
                 _cE("view", _uM("key" to 1, "class" to "calender-content"), _uA(
                     _cE("view", _uM("class" to "month flex-row"), _uA(
-                        if (numberEquals(unref(curId), 3)) {
+                        if (isMonthType) {
                             _cE("text", _uM("key" to 0, "class" to "month-name"), _tD(unref(yearName)), 1 /* TEXT */)
                         } else {
                             _cE("text", _uM("key" to 1, "class" to "month-name"), _tD(unref(monthName)), 1 /* TEXT */)
@@ -51,7 +53,7 @@
                 _cC("v-if", true)
             }
             ,
-            if (isTrue(!numberEquals(unref(curId), 3) && !numberEquals(unref(curId), 4))) {
+            if (hasTitle && !isMonthType) {
                 _cE("view", _uM("key" to 2, "class" to "header flex-row"), _uA(
                     _cE(Fragment, null, RenderHelpers.renderList(weekList, CalenderWeekItemRender()::invoke), 64)
                 ))
@@ -59,7 +61,7 @@
                 _cC("v-if", true)
             }
             ,
-            if (numberEquals(unref(curId), 3)) {
+            if (isMonthType) {
                 _cE("view", _uM("key" to 3, "class" to "content flex-row"), _uA(
                     _cE(Fragment, null, RenderHelpers.renderList(unref(monthList), CalenderMonthItemRender(activeMonth, monthChange)::invoke), 128)
                 ))
@@ -70,25 +72,36 @@
                 ))
             }
             ,
-            if (numberEquals(unref(curId), 1)) {
-                _cE("view", _uM("key" to 5, "class" to "confirm", "onClick" to CalenderTodayClick(toToday)::invoke), _uA(
-                    _cE("text", _uM("class" to "btn"), "回到今天")
-                ), 8, _uA(
-                    "onClick"
-                ))
-            } else if (numberEquals(unref(curId), 2)) {
-                _cE("view", _uM("key" to 6, "class" to "confirm", "onClick" to CalenderWeekClick(toWeek)::invoke), _uA(
-                    _cE("text", _uM("class" to "btn"), "回到本周")
-                ), 8, _uA(
-                    "onClick"
-                ))
-            } else if (numberEquals(unref(curId), 3)) {
-                _cE("view", _uM("key" to 7, "class" to "confirm", "onClick" to toMonth), _uA(
-                    _cE("text", _uM("class" to "btn"), "回到本月")
-                ))
-            } else {
-                _cC("v-if", true)
-            },
+            renderReturnButton(typeId)
         ))
     }
+
+    // Picks the button that returns to the current period. A type without one gets a placeholder
+    // node, so the slot in the child array stays filled.
+    private fun renderReturnButton(typeId: Number): Any {
+        return when {
+            numberEquals(typeId, DAY_TYPE) -> renderConfirm(5, "回到今天", CalenderTodayClick(toToday)::invoke)
+            numberEquals(typeId, WEEK_TYPE) -> renderConfirm(6, "回到本周", CalenderWeekClick(toWeek)::invoke)
+            numberEquals(typeId, MONTH_TYPE) -> renderConfirm(7, "回到本月", toMonth)
+            else -> _cC("v-if", true)
+        }
+    }
+
+    // The key differs per type, so switching types replaces the button node.
+    private fun renderConfirm(key: Int, label: String, onClick: Any): Any {
+        return _cE("view", _uM("key" to key, "class" to "confirm", "onClick" to onClick), _uA(
+            _cE("text", _uM("class" to "btn"), label)
+        ), 8, _uA(
+            "onClick"
+        ))
+    }
+
+    // The values of curId that change what is rendered.
+    private companion object {
+        const val DAY_TYPE = 1
+        const val WEEK_TYPE = 2
+        const val MONTH_TYPE = 3
+        // Has no title row, weekday header or return button.
+        const val GRID_ONLY_TYPE = 4
+    }
 }
